A coupon row handles incomplete event data badly. When an event has an error but its error text is blank, the row hides the event time and shows an empty description, so the user sees a gap and no hint that anything is wrong. Such a row should keep its time and appear dimmed, as rows with a warning do. A warning with blank text should show only its icon, with no empty text line. A row whose position model has no layout of its own should get the default layout, not whatever the reused holder showed before.

The row has two kinds of trouble to display, a warning and an error, and in both cases the present code looks only at a flag. hasWarning decides whether tvWarning and ivWarning are visible, and hasError decides whether tvErrorDescription is visible and tvTimeEvent is invisible. Neither path asks whether there is any text to show. The code therefore trusts that a flagged item always carries a message, and nothing in bind protects the row when that is not so.

The error case is the worse one, because the description replaces the time. If isError is true and item.errorText is blank, tvErrorDescription becomes visible with nothing in it, and tvTimeEvent becomes invisible while keeping its space. The user loses a useful piece of information and gets an empty area in return. The opacity does not help either, since alpha depends on isWarning alone, so the name, bet name and coefficient look perfectly healthy.

Take an item for which hasError is true, hasWarning is false and errorText is an empty string. Under the present lines the description is visible and empty, the time is invisible, and alpha is 1f. Under the new lines the description is hidden, the time stays visible, and alpha is 0.5f. If the same item has the errorText "Event is closed", both versions show that text, hide the time and keep alpha at 1f, so rows with a real message do not change.

I consider putting a generic message into tvErrorDescription when the text is blank. That would need a translated string, and I know of no suitable one to refer to; a literal in the holder would ignore the user's language. Keeping the time and dimming the row uses only signals the row already has. Half opacity already means that something is wrong with an event, so the user does not have to learn a new sign.

Dimming every row with an error would be simpler to write, but it would change rows whose description already explains the problem. I want the opacity to stand in for a missing message, not to accompany one that is present. For that reason the error helper returns true only for an error without text, and bind combines that result with isWarning when it picks alpha. An item with both a warning and a silent error is still dimmed once, to the same 0.5f.

The warning case is milder, because ivWarning still tells the user that there is a warning. The flaw is that tvWarning is made visible even when getWarningText gives blank text, which reserves an empty line beside or near the icon. I hide only the text view in that case and leave the icon and the dimming as they are. For a warning with the text "Odds changed", both views are visible as before; for one with blank text, only the icon remains. For an item without a warning both views stay hidden, and getWarningText and getWarningIcon are still not called.

I test for blank and not just for empty, because a string of spaces looks the same on screen as no string at all. I use isNullOrBlank since I am not sure whether errorText or the result of getWarningText can be null, and that function accepts both nullable and non-null strings. The text itself is assigned unchanged, so a message with leading or trailing spaces is not altered.

How often the silent error occurs depends on hasError, which comes from the base class. If it looks only at whether errorText is empty, then an empty string never counts as an error, and only a text of spaces reaches the new path. If it looks at some other field of the item, which is probably the case given that errorText is assigned separately, an empty string reaches it too. This should be checked, but the handling is right for either definition.

The third gap is in the layout. The when over couponPositionModel ends with an empty else branch, so a model without its own branch sets no corners, no margins and no divider. The holder can be reused, so such a row keeps whatever the last bind left. If the previous row was SINGLE, the new one shows rounded corners at the top and bottom and no divider, even if it sits in the middle of the list. The same row in a fresh holder would look different, so its appearance depends on scrolling history.

The DEFAULT branch already describes the neutral row: square corners, a top margin of 10 on the name, a bottom margin of 0 on the coefficient, and a visible divider. I let that branch serve as the else branch, which covers DEFAULT and every unlisted model with one set of lines. Throwing on an unknown model would be stricter, but it would take down the whole coupon screen for what is only a cosmetic matter. Copying the DEFAULT lines into a second branch would give two places to keep in step.

Nothing changes for the caller. The adapter passes the item, the position, the last coefficient or an empty string, and the position model, and the signature of bind stays as it is. I put the warning and error display into two private functions, because each now has a decision to explain and bind only needs their results. The comments at the top of the file and above the when also need to mention the new rules. One thing to check in the layout is that the warning icon keeps its place when tvWarning is gone, in case it is constrained to that view.

Tests should bind an error with a message, an error with an empty text and one with only spaces, and check the visibility of tvErrorDescription and tvTimeEvent together with the alpha. A warning with blank text should leave ivWarning visible and tvWarning hidden. The most valuable case is reuse: bind a silent error and then a healthy item to the same holder, and expect alpha to return to 1f. If a model without its own branch exists, binding it after SINGLE should give the same corners, margins and divider as DEFAULT.

@@ -2,9 +2,10 @@
  * Binds one event row of the coupon: its warning and error states, event name, time, bet name and
  * coefficient, the card corners and margins, and the close and row click callbacks. Warning and
  * error detection come from the base class helpers hasWarning, getWarningText, getWarningIcon and
- * hasError. The coefficient color is chosen by comparing the current coefficient with lastCoef.
+ * hasError. A message view is shown only when it has text, and an error without text dims the row
+ * instead. The coefficient color is chosen by comparing the current coefficient with lastCoef.
  * The layout for each CouponPositionModel is set in full on every bind, because the holder may be
- * reused at any position.
+ * reused at any position. A model without a branch of its own gets the DEFAULT layout.
  */
 package org.melvorix.coupon.coupon.presentation.adapters.viewholders
 
@@ -58,30 +59,52 @@
         binding.cardView.shapeAppearanceModel = newShapeAppearanceModel
     }
 
+    /**
+     * Shows the warning text and icon, or hides both when the item has no warning, so stale values
+     * never show. A warning with blank text keeps its icon, but its empty text view is hidden.
+     * Returns whether the item has a warning.
+     */
+    private fun bindWarning(item: CouponEventItem): Boolean {
+        val isWarning = hasWarning(item)
+        var hasText = false
+        if (isWarning) {
+            val warningText = getWarningText(item)
+            hasText = !warningText.isNullOrBlank()
+            binding.tvWarning.text = warningText
+            binding.ivWarning.setImageResource(getWarningIcon(item))
+        }
+        binding.tvWarning.isVisible = hasText
+        binding.ivWarning.isVisible = isWarning
+        return isWarning
+    }
+
+    /**
+     * Shows the error description and makes the time invisible while keeping its space. An error
+     * with blank text has nothing to show there, so the time stays and the description is hidden.
+     * Returns true only for such an error, so that the caller can mark the row in another way.
+     */
+    private fun bindError(item: CouponEventItem): Boolean {
+        val isError = hasError(item)
+        val errorText = item.errorText
+        val hasDescription = isError && !errorText.isNullOrBlank()
+        binding.tvErrorDescription.isVisible = hasDescription
+        binding.tvTimeEvent.isInvisible = hasDescription
+        // errorText is assigned even when the description is hidden.
+        binding.tvErrorDescription.text = errorText
+        return isError && !hasDescription
+    }
+
     override fun bind(
         item: CouponEventItem,
         position: Int,
         lastCoef: String,
         couponPositionModel: CouponPositionModel
     ) {
-        val isWarning = hasWarning(item)
-        // Warning text and icon are set only when a warning exists; otherwise both views are
-        // hidden, so stale values never show.
-        if (isWarning) {
-            binding.tvWarning.text = getWarningText(item)
-            binding.ivWarning.setImageResource(getWarningIcon(item))
-        }
-        binding.tvWarning.isVisible = isWarning
-        binding.ivWarning.isVisible = isWarning
-        val isError = hasError(item)
-        // An error shows its description and makes the time invisible while keeping its space.
-        // errorText is assigned even when the description is hidden.
-        binding.tvErrorDescription.isVisible = isError
-        binding.tvTimeEvent.isInvisible = isError
-        binding.tvErrorDescription.text = item.errorText
-        // A warning dims the event name, time, bet name and coefficient to half opacity; without a
-        // warning they are set back to full opacity.
-        val alpha = if (isWarning) 0.5f else 1f
+        val isWarning = bindWarning(item)
+        val isErrorWithoutText = bindError(item)
+        // A warning, or an error without text, dims the event name, time, bet name and coefficient
+        // to half opacity; in all other rows they are set back to full opacity.
+        val alpha = if (isWarning || isErrorWithoutText) 0.5f else 1f
         binding.llEvent.alpha = alpha
         binding.tvNameEvent.alpha = alpha
         binding.tvTimeEvent.alpha = alpha
@@ -96,7 +119,8 @@
         // Across the branches, the top corners are rounded exactly when the name's top margin is
         // 16 (SINGLE, FIRST, SINGLE_BEFORE_BONUS). The bottom corners are rounded exactly when the
         // divider is hidden and the coefficient bottom margin is 8 (SINGLE, LAST). All other rows
-        // stay square with a divider.
+        // stay square with a divider. That includes any model without a branch of its own, which
+        // must not keep the layout of the row this holder showed before.
         when (couponPositionModel) {
             CouponPositionModel.SINGLE -> {
                 updateCorners(true, true)
@@ -133,14 +157,13 @@
                 binding.ticketDivider.isVisible = true
             }
 
-            CouponPositionModel.DEFAULT -> {
+            // DEFAULT, and any model that is not listed above.
+            else -> {
                 updateCorners(false, false)
                 binding.tvNameEvent.setMargins(top = 10f)
                 binding.llCoef.setMargins(bottom = 0f)
                 binding.ticketDivider.isVisible = true
             }
-
-            else -> {}
         }
 
         // Close and row taps go to separate callbacks; both listeners are set again on each bind
